Photos reported by the status service always reach the photo content view without a thumbnail cache, even when the app already holds one for browsing local photos. The view then cannot reuse thumbnails it has already decoded. A photo status processor should optionally accept a thumbnail cache, both when it is created and later, and use it for the photos it shows. Without one, it should behave exactly as it does now.

Today `$process` builds a `USBWDMediaItem` from the service data. When the path differs from the current photo, it stores the item and calls `playPhotoInGuestureWindow(null, item, null)`. The third argument goes straight through to `flipGestureWindowForPhoto` as `mThumbCache`, so a status-driven photo never gets a cache. The browsing path can hand a real `LruCache<String,Bitmap>` to the same method. The status path has no way to do so because the processor holds nothing it could pass. That asymmetry is the gap. The content view probably reuses decoded thumbnails when it gets a cache, so without one it has to decode them again or show none.

I'll give the processor an optional cache of its own and have `$process` pass it instead of the literal null. It can be supplied in two ways: a constructor that takes the cache, and a setter for later changes. The factory creates processors with the no-arg constructor, and whoever owns the cache may only have it after the processor exists, so a setter matters as much as the constructor.

I considered changing the signature of `$process` instead. It implements `MediaStatusProcessor`, and the other status processors share that interface, so a photo-only concern does not belong there. I also considered reading a cache out of `WDRemoteState` beside the photo list. That would add global state for something only this processor uses.

The field is `volatile`. `$process` probably runs off the UI thread, while the setter may be called from the UI thread, and the read in `$process` should see the latest value. The value is read once per `$process` call that changes the current photo and handed to `playPhotoInGuestureWindow` as a final parameter. So a runnable that is already posted keeps the cache that was current when it was posted, even if the setter changes it before the runnable runs. Passing null to the setter goes back to today's behaviour. I name the field differently from the `mThumbCache` parameter so the method does not shadow it. Two comments now say that `$process` passes no thumbnail cache: the file header and the javadoc on `playPhotoInGuestureWindow`. Both need to describe the new behaviour.

Take a processor created with the no-arg constructor, as the factory does. A status with path "/x/a.jpg" when no photo is current calls `flipGestureWindowForPhoto` with a null cache, both now and after the change. If a cache has been set, the same status passes that cache object instead. A second report for "/x/a.jpg" still does nothing, because the path check comes before any display. A test should pin down three things. A processor with no cache passes null. One built with a cache, or given one through the setter, passes that exact instance. Setting null afterwards passes null again.

@@ -2,7 +2,8 @@
  * Does for photos what the music processor does for tracks. It builds a USBWDMediaItem from photo
  * service data, stores it in WDRemoteState when its path differs from the current photo, and shows
  * the photo gesture window on the UI thread. The shared photo content view is created on first use
- * and kept in WDRemoteState. $process passes no folder and no thumbnail cache to the display step.
+ * and kept in WDRemoteState. $process passes no folder to the display step, and passes the
+ * thumbnail cache set on this processor, or null when none was set.
  */
 package com.selrovik.wdremote.status;
 
@@ -24,8 +25,27 @@
      * Package-private. Set by each $process call and used by the posted runnables.
      */
     MainControlActivity mActivity = null;
+    /**
+     * Thumbnail cache handed to the photo content view for photos reported by the status service.
+     * Null unless one was supplied, in which case the view gets no cache.
+     */
+    private volatile LruCache<String,Bitmap> mSharedThumbCache = null;
 
     public PhotoStatusProcessor () {
+    }
+
+    /**
+     * Creates a processor whose status photos are shown with the given thumbnail cache.
+     */
+    public PhotoStatusProcessor (LruCache<String,Bitmap> thumbCache) {
+        mSharedThumbCache = thumbCache;
+    }
+
+    /**
+     * Sets the thumbnail cache used by later $process calls. Null goes back to passing no cache.
+     */
+    public void setThumbCache (LruCache<String,Bitmap> thumbCache) {
+        mSharedThumbCache = thumbCache;
     }
 
     @Override
@@ -47,13 +67,14 @@
             if (serviceData.getmThumbnailURL() != null && serviceData.getmThumbnailURL().length() <= 0) {
                 serviceData.setmThumbnailURL(null);
             }
-            playPhotoInGuestureWindow(null, item, null);
+            playPhotoInGuestureWindow(null, item, mSharedThumbCache);
         }
     }
 
     /**
-     * folder and mThumbCache are passed unchanged to flipGestureWindowForPhoto. Both are null when
-     * the call comes from $process.
+     * folder and mThumbCache are passed unchanged to flipGestureWindowForPhoto. When the call comes
+     * from $process, folder is null and mThumbCache is the cache set on this processor, or null if
+     * none was set.
      */
     public void playPhotoInGuestureWindow (final WDMediaItem folder, final WDMediaItem currentObject, final LruCache<String,Bitmap> mThumbCache)
     {
